FcrGuideView can only be turned on with show and off with hidden. A hint that should disappear after a few seconds needs a timer in every caller, and a timer left over from an earlier hint can cut a newer one short. Let show also take a display time in milliseconds, after which the guide hides itself. The time should count only while the window is visible, so a hint is not used up in the background. A later show or hidden replaces it. Zero or negative times are rejected with IllegalArgumentException. Plain show keeps the guide up until hidden.

Today the guide has exactly two states and two ways to move between them. show sets the inner layout to VISIBLE, hidden sets it to GONE, and neither knows anything about time. For a hint, the most natural request is to show it for a while and then take it away, and the class leaves that entirely to whoever holds the view.

Doing this from outside is easy to get slightly wrong. Suppose a caller shows a hint at time 0 and posts its own hidden call for 3000 ms later, then shows a second hint at 2000 ms with another delayed call. The first delayed call still fires at 3000, so the second hint lasts one second instead of three. Nothing in show or hidden can prevent that, because the view does not know a delayed call exists. The one place that sees every show and every hidden is the view, so the countdown belongs there.

I add an overload of show that takes the duration, rather than giving the existing function a default parameter. The no-argument show keeps its signature for Kotlin and Java callers alike, and its meaning stays plain: visible until told otherwise. With the overload, the example above becomes show(3000) at 0 and show(3000) at 2000. The second call drops the first countdown and starts its own, so the guide hides at about 5000.

For that to hold, every entry point has to cancel what came before. Plain show cancels a running countdown, otherwise a guide meant to stay would vanish on an old deadline. hidden cancels too, so a stale timeout cannot hide a guide that is shown again afterwards. The timed version goes through plain show first, so it inherits the cancelling and the visibility change and only then records its own time.

The simplest implementation would be a single postDelayed with the full duration. I don't want that, because it keeps counting while the user is elsewhere. If show(3000) runs at uptime 10000 and the window goes away at 11200, the delayed call hides the guide at 13000 with nobody watching, and the hint is gone when the user returns. What matters for a hint is time on screen, so the view has to remember how much is left.

With the remaining time stored, the same case works out differently. At 11200 the elapsed time is 1200, so 1800 ms remain and the pending callback is removed. If the window becomes visible again at 60000, a new callback is posted for 1800 ms and the guide hides at about 61800. Under the present code the guide would simply stay up until someone calls hidden.

onWindowVisibilityChanged is the hook for this. The platform calls it when the window is shown or hidden, and also around attaching to and detaching from a visible window, where detaching reports GONE. One override therefore covers going to the background, removal from the hierarchy and the first appearance, and I don't need separate attach and detach overrides. Removing the callback on detach also means the message queue does not hold on to a removed view for the rest of the duration.

The first appearance deserves care. A caller may well ask for a timed hint before the view is in a window, and at that point windowVisibility is GONE. The timed show then only stores the duration, and the countdown begins when the window becomes visible. The visibility callback may arrive as VISIBLE more than once in a row, so starting has to be harmless when a countdown is already running; a boolean guards that and prevents a second callback from being posted.

I use zero remaining time to mean that there is no limit, which creates one edge. The window can disappear just after the deadline passes but before the posted callback gets its turn. With 3000 ms set and 3005 elapsed, the subtraction gives -5, and treating that as no limit would leave the guide up for good on return. Clamping the remainder to at least 1 means it still hides almost immediately once the window is visible again. The same meaning of zero is why a duration of zero or less is refused up front instead of quietly becoming a permanent guide.

For the clock I take SystemClock.uptimeMillis, because delayed messages are scheduled against it, so the elapsed time I subtract and the delay I post agree. A wall clock could jump when the user or the network changes the time. One limit I accept is that the window's visibility is all I look at: if a caller sets the guide's parent to GONE while the window stays visible, the time keeps running. That seems reasonable for a deliberate layout choice by the caller.

Initialisation order is worth a check, since initViews probably runs from a constructor and ends in hidden, which now touches the countdown state. Kotlin runs property initialisers before a secondary constructor's body, and the existing comment on cornerRadius already relies on that, so the runnable and counters are ready. Removing a callback that was never posted is harmless on an unattached view. The demo screen test builds the guide from a context and attributes, and that construction keeps working unchanged.

Tests should pin down the behaviour with a controlled main looper. A timed show in a visible window is still displayed just before the deadline and gone after it; a second timed show restarts the time; plain show after a timed one stays up; hidden followed by plain show is not undone by the old timeout. A case that hides the window partway and brings it back should find only the remainder being counted, and one that calls the timed show before attaching should see the full time. Last, zero and -1 should both throw IllegalArgumentException and leave the current state alone, since the check comes before anything else.

@@ -3,6 +3,8 @@
  * Each constructor inflates the layout and sets the corner radius to 100. When attributes are
  * given, it then calls initViews, which reads the text and size, builds the background drawable
  * and starts hidden. setText, setTextResId and setMaxLines change the text afterwards.
+ * show can also be given a display time, after which the view hides itself. That time only runs
+ * while the window is visible, and any later call of show or hidden replaces it.
  */
 package cn.jalvilia.ui.foundation.component
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -60,6 +63,18 @@
      * buildToastBgDrawable reads.
      */
     private var cornerRadius = 0
+    /**
+     * Display time still left, in milliseconds, as of the last start or pause of the countdown.
+     * 0 means that there is no time limit.
+     */
+    private var remainingMillis = 0L
+    /**
+     * Uptime at which the current countdown started, only meaningful while countingDown is true.
+     */
+    private var countdownStart = 0L
+    private var countingDown = false
+    private val timeoutRunnable = Runnable { hidden() }
+
     @SuppressLint("CustomViewStyleable")
     private fun initViews(context: Context, attr: AttributeSet){
         val attributes = context.obtainStyledAttributes(attr, R.styleable.FcrGuideView)
@@ -75,6 +90,19 @@
         binding.tvFcrValue.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize)
         buildFcrLoadingDrawable(context)
         hidden()
+    }
+
+    /**
+     * Also called with the window's visibility on attach and with GONE on detach, so the countdown
+     * never runs while the view is outside a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startCountdown()
+        } else {
+            pauseCountdown()
+        }
     }
 
     private fun buildFcrLoadingDrawable(context: Context) {
@@ -94,6 +122,33 @@
         return gd
     }
 
+    private fun startCountdown() {
+        // VISIBLE can be reported repeatedly, so a running countdown is left alone.
+        if (countingDown || remainingMillis == 0L) {
+            return
+        }
+        countingDown = true
+        countdownStart = SystemClock.uptimeMillis()
+        postDelayed(timeoutRunnable, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        if (!countingDown) {
+            return
+        }
+        removeCallbacks(timeoutRunnable)
+        countingDown = false
+        val elapsed = SystemClock.uptimeMillis() - countdownStart
+        // Never drops to 0, which would turn an expired time limit into none at all.
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun cancelCountdown() {
+        removeCallbacks(timeoutRunnable)
+        countingDown = false
+        remainingMillis = 0L
+    }
+
     fun setText(text: String) {
         binding.tvFcrValue.text = text
     }
@@ -106,11 +161,30 @@
         binding.tvFcrValue.maxLines = lines
     }
 
+    /**
+     * Shows the guide until hidden is called, dropping any time limit set before.
+     */
     fun show(){
+        cancelCountdown()
         // Only the inner layout's visibility changes; the FrameLayout itself is left as it is.
         binding.layoutFcrLoading.visibility = VISIBLE
     }
+
+    /**
+     * Shows the guide for durationMillis of visible window time and then hides it.
+     */
+    fun show(durationMillis: Long){
+        require(durationMillis > 0L) { "durationMillis must be positive, was $durationMillis" }
+        show()
+        remainingMillis = durationMillis
+        // Otherwise the countdown starts once the window becomes visible.
+        if (windowVisibility == VISIBLE) {
+            startCountdown()
+        }
+    }
+
     fun hidden(){
+        cancelCountdown()
         binding.layoutFcrLoading.visibility = GONE
     }
 }
